The native VKontakte player swapped in for the web embed cannot recover from the end of a video or from a failed stream. When a video finishes, the pause button stays visible, and pressing pause and then play does not start it again. When the stream fails, the controls freeze on pause, and nothing the user taps brings playback back. The web embed is already gone at that point, so the user is left with a dead player. The play control should offer to replay a finished video and to retry a failed stream, and the buttons should always match what the player is actually doing.

Today the swap from web view to native player happens inside a lambda posted to the main looper from interceptVideoUrl. Once the player view is in the layout, the lambda prepares the intercepted HLS source and attaches an anonymous Player.Listener. That listener remembers the last playWhenReady and playbackState it was handed. It calls updateButtons(playWhenReady) from both callbacks unless the remembered state is Player.STATE_IDLE. updateButtons looks only at playWhenReady: pause is visible when it is true, play when it is false. The play button's click handler calls player.setPlayWhenReady(true), and the pause button's handler calls player.setPlayWhenReady(false).

That model covers only the difference between paused and playing. The first gap is the end of the stream. When a video plays to the end, ExoPlayer moves to STATE_ENDED and leaves playWhenReady as true. The listener sees a state other than idle and calls updateButtons(true), so the pause button stays visible even though nothing is playing. If the user taps pause, playWhenReady becomes false and the play button appears. Tapping play sets playWhenReady back to true, but a player in STATE_ENDED does not start again on that alone. It needs a seek. The state stays ENDED, the pause button returns, and the video never restarts.

The second gap is a failure. A broken segment or an expired stream URL sends the player to STATE_IDLE with a player error set. The listener deliberately skips updates while idle, so the pause button stays as it was. Pressing pause changes playWhenReady, but the remembered state is still idle and the update is skipped again, so the screen does not change at all. Pressing play would not help either: an idle player needs prepare() before setPlayWhenReady(true) does anything. Falling back to the web embed is not an option here, because the swap has already stopped the web view, nulled it and removed rootView from the layout. Within this swap, the native controls are the only way back to the video, so they must handle these two states.

I want the play button to mean "make this play" in every state. When the player is simply paused, it resumes as it does now. When the stream has ended, it seeks to the default position and plays, which replays the video. When the player has failed, it calls prepare() again with the media source that is already set, and then plays. The buttons should offer play whenever playback is not wanted, has ended, or has failed, and offer pause otherwise.

To decide which button to show, I could keep the remembered-fields listener and add an onPlayerError callback that sets a third remembered flag. The listener's own comment says why that pattern exists: each callback reports only one value. Adding a third value makes the callback order matter. A failure produces both a state change to idle and an error, and a retry produces both a state change and the error being cleared. Whichever callback runs first would see a mix of old and new values. Player.Listener already has onEvents(Player, Events), which runs once after a batch of changes, when the player's getters agree with each other. So I read getPlayWhenReady(), getPlaybackState() and getPlayerError() from the player inside that call, and drop the remembered fields. onEvents refreshes the buttons only when the batch contains EVENT_PLAY_WHEN_READY_CHANGED, EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAYER_ERROR, the two changes that triggered updates before plus the error.

I still skip idle, but only idle without an error. That case means the player is not prepared. The swap calls prepare() before adding the listener, so in practice that case should not occur, and leaving the buttons alone there matches the old behaviour. Idle with an error is the failure case, and it now shows the play button.

The old listener is anonymous and sits deep inside the posted lambda, which also holds the whole swap. Adding replay and retry there would make the lambda even harder to follow. I move the swap body into a private method on VkontakteVideoWebClient, called from the posted runnable. It stays in the client class so that the names context, rootView and webView resolve exactly as they do inside the current lambda. The null-player check stays, with the same warning text, now as an early return. The release comment about a queued swap logging a warning therefore remains true. The listener becomes a small named inner class of the embed. The click logic for play moves into its own method, and createPlayer wires the play button to that method instead of calling setPlayWhenReady directly. The pause handler stays as it is.

updateButtons changes from taking a boolean to taking the Player it should read. The listener passes the player that onEvents hands it, which is the same instance as the player field. That keeps the method free of any remembered state. Its only caller is inside this file, and nothing outside can call the method because it is private.

For the retry I call prepare() only when getPlayerError() is non-null. Calling it then re-prepares the media source already on the player and clears the error. For the replay I check STATE_ENDED and call seekToDefaultPosition(), which for a finished video is the start. The error check comes first, because an errored player is idle and never reports ended. In both cases setPlayWhenReady(true) follows. It does nothing if playWhenReady is already true, but the state change that follows prepare or the seek produces the events that swap the buttons back to pause.

Here is a video that plays to the end with the current code. The player reaches ENDED with playWhenReady true, and the pause button shows. The user taps pause and sees the play button. The user taps play, the state is still ENDED, pause shows again, and no frame moves. With the new logic, ENDED makes offerPlay true, so the play button appears as soon as the video finishes. Tapping it sees no error and an ENDED state, so it seeks to the default position and sets playWhenReady. The state moves to buffering, onEvents reports a state change, updateButtons finds playWhenReady true, state buffering and no error, and shows pause while the video plays again from the start.

Here is a stream that fails mid-playback with the current code. The state becomes IDLE and updates are skipped, so pause stays visible. Tapping pause changes playWhenReady to false, but the update is skipped again, and the screen stays frozen. With the new logic, the batch carrying EVENT_PLAYER_ERROR and the change to idle reaches onEvents once. getPlayerError() is non-null, so updateButtons shows play. Tapping play calls prepare(), the error clears and the state becomes buffering. The resulting onEvents shows pause again. If the retry fails too, the same path offers play once more.

Some things do not change. The swap still happens at most once per instance and still uses articleDetailAdapter's player logger with the intercepted URL. playWhenReady is still set to true right after the listener is attached. getEmbedView, release and the HTML width rewrite are not touched. The click handlers still assume a live player, as they do now. Guarding them against use after release is a separate matter, so I leave them as they are. The header comment gains a sentence about replay and retry. The comment that described the remembered-fields listener is replaced, because that listener no longer exists.

A test with a fake or mocked Player should pin down the following. An ENDED state with playWhenReady true shows play and hides pause. An IDLE state with an error shows play. An IDLE state without an error leaves the buttons untouched. Tapping play after ENDED calls seekToDefaultPosition before setPlayWhenReady(true), and tapping play after an error calls prepare() and not the seek. A plain pause followed by play must still only toggle playWhenReady, with no prepare and no seek.

@@ -3,7 +3,8 @@
  * playing the first HLS stream the loaded page requests. setUpClient builds the player and
  * installs the watching client, and release frees the player. The loadingFinished and playerShown
  * flags keep the swap to at most one per instance, and getEmbedView returns the player view after
- * it.
+ * it. Once swapped, the play control also replays a finished video and retries a failed stream,
+ * since the web embed is gone by then.
  */
 package org.pritetix.model.entity.articlecontent.embed;
 
@@ -125,51 +126,35 @@
                     // shouldInterceptRequest does not run on the UI thread, so the view changes
                     // are posted to the main looper.
                     Handler handler = new Handler(context.getMainLooper());
-                    handler.post(() -> {
-                        if (null != player) {
-                            ViewGroup rootLinearLayout = (ViewGroup) rootView.getParent();
-                            rootLinearLayout.removeView(rootView);
-
-                            webView.stopLoading();
-                            webView = null;
-
-                            playerView = createPlayer(context);
-                            rootLinearLayout.addView(playerView);
-
-                            // The intercepted stream URL itself becomes the media source.
-                            MediaSource source = articleDetailAdapter.getPlayerLogger().createMediaSource(url, 2);
-                            player.setMediaSource(source);
-                            player.prepare();
-                            // Each callback reports only one of playWhenReady and the playback
-                            // state, so the listener remembers both and skips button updates while
-                            // the player is idle.
-                            player.addListener(new Player.Listener() {
-                                private boolean playWhenReady;
-                                private int playbackState;
-
-                                @Override
-                                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                                    this.playWhenReady = playWhenReady;
-                                    if (playbackState != Player.STATE_IDLE)
-                                        updateButtons(playWhenReady);
-                                }
-
-                                @Override
-                                public void onPlaybackStateChanged(int playbackState) {
-                                    this.playbackState = playbackState;
-                                    if (playbackState != Player.STATE_IDLE)
-                                        updateButtons(playWhenReady);
-                                }
-                            });
-                            // Playback starts as soon as the stream is ready, and the listener
-                            // then shows the pause button.
-                            player.setPlayWhenReady(true);
-                        } else {
-                            Log.w("NATIVE", "Should swap webview with player but player was null");
-                        }
-                    });
+                    handler.post(() -> swapWebViewForPlayer(url));
                 }
             }
+        }
+
+        // Replaces the web view with the native player and starts the intercepted stream. Runs on
+        // the main thread.
+        private void swapWebViewForPlayer(String url) {
+            if (null == player) {
+                Log.w("NATIVE", "Should swap webview with player but player was null");
+                return;
+            }
+            ViewGroup rootLinearLayout = (ViewGroup) rootView.getParent();
+            rootLinearLayout.removeView(rootView);
+
+            webView.stopLoading();
+            webView = null;
+
+            playerView = createPlayer(context);
+            rootLinearLayout.addView(playerView);
+
+            // The intercepted stream URL itself becomes the media source.
+            MediaSource source = articleDetailAdapter.getPlayerLogger().createMediaSource(url, 2);
+            player.setMediaSource(source);
+            player.prepare();
+            player.addListener(new PlaybackButtonsListener());
+            // Playback starts as soon as the stream is ready, and the listener then shows the
+            // pause button.
+            player.setPlayWhenReady(true);
         }
     }
 
@@ -182,21 +167,58 @@
         mediaPlayer.setPlayer(player);
 
         playButton = view.findViewById(R.id.article_detail_media_video_play);
-        playButton.setOnClickListener(v -> player.setPlayWhenReady(true));
+        playButton.setOnClickListener(v -> onPlayClicked());
 
         pauseButton = view.findViewById(R.id.article_detail_media_video_pause);
         pauseButton.setOnClickListener(v -> player.setPlayWhenReady(false));
         return view;
     }
 
-    private void updateButtons(boolean playWhenReady) {
-        // Only one of the two buttons is visible: pause while playback is wanted, play otherwise.
-        if (playWhenReady) {
+    // Play resumes a paused stream, restarts one that has ended and re-prepares one that failed.
+    private void onPlayClicked() {
+        if (null != player.getPlayerError()) {
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    private void updateButtons(Player currentPlayer) {
+        int playbackState = currentPlayer.getPlaybackState();
+        boolean failed = null != currentPlayer.getPlayerError();
+        // Idle without an error means the player is not prepared yet, so the buttons stay as they
+        // are.
+        if (playbackState == Player.STATE_IDLE && !failed) {
+            return;
+        }
+        // Only one of the two buttons is visible. Play is offered when playback is not wanted,
+        // when the stream has ended (replay) or when it failed (retry); pause otherwise.
+        boolean offerPlay = !currentPlayer.getPlayWhenReady()
+                || playbackState == Player.STATE_ENDED
+                || failed;
+        if (offerPlay) {
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        } else {
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Every batch of player events ends in a single onEvents call, by which time playWhenReady,
+    // the playback state and the player error agree with each other, so the buttons are refreshed
+    // from the player itself instead of from remembered callback arguments.
+    private class PlaybackButtonsListener implements Player.Listener {
+
+        @Override
+        public void onEvents(Player eventPlayer, Player.Events events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAYER_ERROR)) {
+                updateButtons(eventPlayer);
+            }
         }
     }
 }
